The tips dialog has one shared choice listener, so an open dialog answers to whoever set the listener last, which may be a different screen from the one that opened it. If the user closes the dialog with the back key, or another dialog replaces it, nobody is told at all. A caller should be able to show a dialog that answers only to its own listener, and to hear exactly once how it ended: first button, second button, or closed without a choice. Existing calls must behave as they do today.

The two click handlers both work the same way. They dismiss the dialog held in the field, then look at the `choiceButton` field and call `negativeChoice` or `postiveChoice` on whatever is there. That field belongs to the shared instance that `getInstance` returns, not to the dialog, so the answer goes to the last listener anyone set. The header comment even states this as intended: a later `setChoiceButton` changes what an open dialog's buttons do.

That is workable for one screen, but several parts of the program use this class. `AuthUtil` keeps the instance and both shows dialogs and sets listeners, some account views set a listener of their own, and the login view shows a dialog through the same instance. Whether two of these ever overlap on screen in practice has to be checked in those callers, but nothing in the handlers would protect them if they did.

The second gap is the silent ending. Only the buttons report anything. A plain Android `Dialog` can be cancelled with the back key, and probably by a touch outside it on most themes, and a second show dismisses a visible dialog too. In each case neither method of `ChoiceButton` runs, so a caller that waits for an answer before going on never learns that none will come.

Take a concrete case. Listener A is set, a dialog opens with the labels "Cancel" and "OK", and then another screen calls `setChoiceButton` with listener B. The user taps "OK". Under the present lines the handler reads the field, finds B, and B gets `postiveChoice`; A hears nothing. If A is instead handed over with the dialog through the new entry point, the tap gives A `postiveChoice` and B is not called. B remains in the field for the next dialog that uses the shared listener.

For the second gap, take the same dialog and a press on the back key. Today no listener method runs. With the new entry point the caller's listener gets `noChoice` once. If the user taps "Cancel" instead, it gets `negativeChoice` once, and the dismissal that follows adds nothing, because the answer is already recorded as given.

The obvious shortcut would be to clear the shared field after each click, or to copy it when the dialog opens. I reject both. `setChoiceButton` is documented as usable before or after showing, so a copy taken at show time would miss every listener set afterwards, and clearing the field would break a caller that sets it once and shows several dialogs. The shared behaviour has to stay, so the private listener must be a separate route, `showChoiceDialog`, which a caller chooses deliberately.

Adding a third method to `ChoiceButton` is no option either. Callers implement it with anonymous classes, and a new abstract method would stop each of them compiling. An interface that extends it, `OwnChoice`, adds `noChoice` only for those who ask for it. I also give the new method its own name, because an overload of `showBaseDialog` with six arguments would sit beside the one whose last argument is the `tag` string, and a literal null there would become ambiguous.

Each shown dialog needs a little state: who owns the answer, and whether it has been given. I put that in a small inner class, `Answers`, created once per show. Its `onButton` returns the shared field when there is no own listener, read at click time as now. With an own listener it returns that listener the first time and null afterwards, so a second click that slips through cannot produce a second answer.

Order inside the click handlers matters. I claim the answer before calling `dismiss`, so the record exists whenever the dismissal callback runs. The listener itself is still called after `dismiss`, as today, which leaves a listener free to open another dialog from its callback. For the shared route, reading the field just before rather than just after `dismiss` makes no difference, since no dismiss listener is attached there.

For the silent ending I use the dismiss listener rather than the cancel listener. A cancel callback covers the back key and an outside touch but not a plain `dismiss`, which is how a new show replaces an old dialog. Android delivers the dismiss callback as a message, so when a dialog is replaced, `noChoice` arrives after the new one has been set up. A listener that opens a dialog from `noChoice` would therefore replace the newer one, and callers should know that.

Some edges follow from this. A dialog with an empty second label has no second button, so its outcomes are `negativeChoice` or `noChoice`. A null own listener falls back to the shared one, and I document that instead of throwing. `showBaseDialog` keeps its signature and accepts `tag` without passing it on, since the body makes no use of it. The comments that say every listener is shared need to say where that no longer holds, and the remark about missing resource names moves to the method that does the lookups.

Tests should pin the separation and the count. Show a dialog with an own listener, set a different shared one, click each button in turn, and check that only the own listener is called, exactly once, even after the main looper has drained. Cancel one dialog and replace another, and expect a single `noChoice` from each. For the shared route, set a listener after showing and check that it still receives the click, and that a cancelled shared dialog still calls nobody.

@@ -3,12 +3,14 @@
  * last dialog shown. Showing again first dismisses a visible dialog. Layout and views are looked
  * up by resource name in the caller's package at run time. The listener is read when a button is
  * clicked, so setChoiceButton can be called before or after showing, and a later call changes what
- * an open dialog's buttons do.
+ * an open dialog's buttons do. The exception is a dialog shown with showChoiceDialog: it answers
+ * only to the listener passed with it, which also hears when it closes without a button.
  */
 package com.obbedex.ft_tipsdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     private static TipsDialogUtil instance;
     /**
-     * Read at click time; when it is null the buttons only close the dialog.
+     * The shared listener, for dialogs shown without one of their own. Read at click time; when it
+     * is null the buttons of such a dialog only close it.
      */
     private ChoiceButton choiceButton;
     /**
@@ -36,6 +39,50 @@
         void postiveChoice();
 
         void negativeChoice();
+    }
+
+    /**
+     * The listener of a single dialog, see showChoiceDialog.
+     */
+    public interface OwnChoice extends ChoiceButton {
+        /**
+         * The dialog closed without a button: it was cancelled, or another dialog replaced it.
+         */
+        void noChoice();
+    }
+
+    /**
+     * Decides who hears how one shown dialog ended.
+     */
+    private class Answers implements DialogInterface.OnDismissListener {
+        private final OwnChoice ownChoice;
+        private boolean answered;
+
+        Answers(OwnChoice ownChoice) {
+            this.ownChoice = ownChoice;
+        }
+
+        /**
+         * Gives the listener to call for a click, or null when there is none to call.
+         */
+        ChoiceButton onButton() {
+            if (ownChoice == null) {
+                return choiceButton;
+            }
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return ownChoice;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (ownChoice != null && !answered) {
+                answered = true;
+                ownChoice.noChoice();
+            }
+        }
     }
 
     public static synchronized TipsDialogUtil getInstance() {
@@ -53,10 +100,24 @@
         showBaseDialog(context, title, message, negative, positive, "");
     }
 
+    public void showBaseDialog(Context context, String title, String message, String negative, String positive, String tag) {
+        show(context, title, message, negative, positive, null);
+    }
+
+    /**
+     * Shows a dialog that answers to ownChoice alone, whatever setChoiceButton is given. When the
+     * dialog closes, exactly one method of ownChoice is called. A null ownChoice means the shared
+     * listener, as with showBaseDialog.
+     */
+    public void showChoiceDialog(Context context, String title, String message, String negative, String positive, OwnChoice ownChoice) {
+        show(context, title, message, negative, positive, ownChoice);
+    }
+
     /**
      * If a resource name is not found, getIdentifier gives 0 and the lookups below fail.
      */
-    public void showBaseDialog(Context context, String title, String message, String negative, String positive, String tag) {
+    private void show(Context context, String title, String message, String negative, String positive, OwnChoice ownChoice) {
+        final Answers answers = new Answers(ownChoice);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -70,10 +131,12 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the dismissal, so that it does not count as closing without a choice.
+                ChoiceButton target = answers.onButton();
                 // Dismisses the dialog held in the field, which is the current one.
                 dialog.dismiss();
-                if (choiceButton != null) {
-                    choiceButton.negativeChoice();
+                if (target != null) {
+                    target.negativeChoice();
                 }
             }
         });
@@ -85,12 +148,16 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ChoiceButton target = answers.onButton();
                     dialog.dismiss();
-                    if (choiceButton != null) {
-                        choiceButton.postiveChoice();
+                    if (target != null) {
+                        target.postiveChoice();
                     }
                 }
             });
+        }
+        if (ownChoice != null) {
+            dialog.setOnDismissListener(answers);
         }
         dialog.setContentView(root);
         dialog.show();
